Thirteen sum methods total an array only when its length fits a rule: seven want an even length, six want a multiple of three. Each one spells out the rule and the summing loop in full, so a correction has to be repeated by hand. The even-length ones are also wrong for very long arrays: from 715,827,884 elements up, many even lengths return 0 instead of the total. State the length rule and the total once for all thirteen, and have every even-length array summed. Method names, signatures and all other results stay as they are.

The length-gated sums fall into two families. The seven sumTotalValue methods compute a boolean from the array length, then run a while loop if it holds. The six methods sumSwitchFirst, sumSwitchSecond and sumModuloThreeThird to sumModuloThreeSixth switch on the length modulo three, sum in case 0 and set the total to 0 in cases 1 and 2. Within each family the bodies are the same statement for statement.

Both families do one thing: if the length is a multiple of some number, return the int total, otherwise return 0. The number is two in one family and three in the other. Nothing else tells them apart, although a while loop in one and a switch in the other make them look unrelated. Thirteen copies of one short rule is a lot of text to keep aligned by hand.

The even-length copies also hold a real defect. Their second test is intArray.length * 3 > 0, and in sumTotalValueFirst a comment says it is there to rule out length 0. It does that, but the product is an int and wraps. Once three times the length passes Integer.MAX_VALUE the product turns negative, the test fails, and an array that is even and clearly not empty is treated as if it were empty.

The boundary can be worked out exactly. For 715,827,882 elements the product is 2,147,483,646, which still fits, so the array is summed. For the next even length, 715,827,884, the true product is 2,147,483,652, which wraps to -2,147,483,644, and the method returns 0. The wrong answers go on up to length 1,431,655,764, whose product wraps to -4. At 1,431,655,766 the product wraps all the way round to 2 and the array is summed again.

Such arrays are large, close to three gigabytes of ints at the lower end, so this is a rare case. It is a silent one, though: 0 is also the ordinary answer for an odd length, so a caller has no way to tell that the total was skipped by mistake. The multiplication buys nothing in return, since a plain comparison with zero would have said the same thing safely.

I could change the multiplication to intArray.length > 0 in seven places and stop there. That repairs the results but leaves the same rule written out seven times, plus six more in the other style, and the next correction meets the same chore. Since every one of these bodies has to be touched or checked anyway, I prefer to state the rule once.

So I add one private method, sumIfLengthMultipleOf, which takes the array and a divisor. It returns 0 if the length leaves a remainder and otherwise adds up the elements with an enhanced for. The seven even-length methods pass 2 and the six others pass 3. I also considered one helper per family, but the two would differ only in a literal, which is exactly what a parameter is for.

The separate test for an empty array is not needed in the helper. Length 0 has remainder 0 for either divisor, the loop body never runs, and the total is the initial 0. That is what the even-length methods return today when their second test fails, and what the others return today through case 0. Leaving the test out means there is no second condition that can be got wrong.

Two small inputs show that ordinary results hold. For {5, 6}, sumTotalValueFourth today finds remainder 0 and product 6, loops and returns 11; with the helper the remainder of 2 by 2 is 0 and the loop gives 11 again. For {5, 5}, sumModuloThreeThird today goes to case 2 and returns 0; with the helper, 2 modulo 3 is 2, so it returns 0 before adding anything.

The large case is where the outcome differs. Take an array of 715,827,884 ints that are all zero except for a 5 at index 0. Today sumTotalValueFirst sees an even length but a negative product and returns 0. With the helper only the remainder is looked at, it is 0, and the method returns 5. The multiple-of-three methods never multiply the length, so they already handle long arrays and gain nothing but the shorter body.

Other behaviour carries over. A null array throws NullPointerException today as soon as the length is read, and the helper reads the length first as well, so the exception is the same, with one more frame in the stack trace. The total remains an int built with ordinary addition, so {Integer.MAX_VALUE, 1} passed to an even-length method still wraps to Integer.MIN_VALUE. I do not want to widen it or throw on overflow, because that would be a different contract.

I keep all thirteen names and signatures as they are. The methods are package-private, so other classes in the package may well call any of them, and folding them into fewer methods would break such callers for no gain in results. The helper is private, since a free divisor invites a zero, which would throw ArithmeticException; inside the class it only ever receives 2 or 3.

Several comments have to follow the code. The file header says that no method calls another, which stops being true, so it now says that the length-gated sums call one helper that keeps no state. The conclusion it draws, that results depend only on arguments and calls can come in any order, still holds. The descriptions that mention a non-empty gate, a while-loop total or an empty array taking case 0 describe the old mechanics and need new wording. The worked examples in them remain correct.

A test should pin both families at their edges: an empty array, a length that fits and one that does not for each divisor, a null array, and a pair of values that wraps. Running the same inputs through all the methods of a family would catch a wrong divisor in any one of them, which is the likeliest slip here; length 2, 3 and 6 together tell 2 and 3 apart. The long-array case needs a heap of several gigabytes, so it probably belongs in a test that is run on demand rather than in every build.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that total an int array, test or reverse strings, run a
  * trial-division primality check from a fixed lower bound, and return constants. The class has no
- * fields and no method calls another, so each result depends only on its arguments and calls can
+ * fields, and the only call between methods is from the length-gated sums to one private helper,
+ * which keeps no state either, so each result depends only on its arguments and calls can
  * come in any order. Many sum methods add every element into an int that wraps on overflow, while
  * others return 0 unless a length or first-element condition holds, and the try/catch sums return
  * -999 for a null array. The palindrome tests return false for null or empty input; one family
@@ -56,26 +57,30 @@
     }
 
     /**
-     * Sums only arrays of even, non-zero length: {1, 2} gives 3, {1, 2, 3} gives 0 and an empty
-     * array gives 0.
+     * Sums only arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0 and an empty array gives
+     * 0 because it has nothing to add.
      */
     int sumTotalValueFirst(int[] intArray) {
-        // The second test rules out length 0, which the evenness test alone would admit.
-        boolean stubCondition = ((intArray.length % 2 == 0) && (intArray.length * 3 > 0));
-        int sumTotal = 0;
-
-        if (stubCondition) {
-            int i = 0;
-            int array[] = intArray;
-            int array_length = intArray.length;
-
-            while (i < array_length) {
-                sumTotal = sumTotal + array[i];
-                i++;
-            }
-        }
-
-        return sumTotal;
+        return sumIfLengthMultipleOf(intArray, 2);
+    }
+
+    /**
+     * Returns the wrapping int total when the array length is a multiple of divisor, otherwise 0.
+     * An empty array passes for every divisor and gives 0; a null array throws
+     * NullPointerException when its length is read.
+     */
+    private int sumIfLengthMultipleOf(int[] intArray, int divisor) {
+        // Only the remainder is tested: scaling the length could overflow an int and turn very
+        // long arrays away.
+        if (intArray.length % divisor != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int element: intArray) {
+            sum += element;
+        }
+        return sum;
     }
 
     /**
@@ -152,27 +157,10 @@
 
     /**
      * For example {1, 2, 3} has remainder 0 and returns 6, {1, 2, 3, 4} has remainder 1 and
-     * returns 0, and an empty array takes case 0 and returns 0.
+     * returns 0, and an empty array has remainder 0 with nothing to add and returns 0.
      */
     int sumSwitchFirst(int[] intArray) {
-        int sum = 0;
-
-        // only lengths divisible by three are summed, all others give 0
-        switch (intArray.length % 3) {
-            case 0:
-                for (int i = 0; i < intArray.length; i++) {
-                    sum = sum + intArray[i];
-                }
-                break;
-
-            case 1:
-                sum = 0;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(intArray, 3);
     }
 
     /**
@@ -241,24 +229,10 @@
     }
 
     /**
-     * Same even-and-non-empty gate as sumTotalValueFirst; {2, 2, 2, 2} gives 8.
+     * Same even-length gate as sumTotalValueFirst; {2, 2, 2, 2} gives 8.
      */
     int sumTotalValueSecond(int[] intArray) {
-        boolean stubCondition = ((intArray.length % 2 == 0) && (intArray.length * 3 > 0));
-        int sumTotal = 0;
-
-        if (stubCondition) {
-            int i = 0;
-            int array[] = intArray;
-            int array_length = intArray.length;
-
-            while (i < array_length) {
-                sumTotal = sumTotal + array[i];
-                i++;
-            }
-        }
-
-        return sumTotal;
+        return sumIfLengthMultipleOf(intArray, 2);
     }
 
     /**
@@ -410,24 +384,7 @@
      * A six-element array is summed, while a five-element one has remainder 2 and returns 0.
      */
     int sumSwitchSecond(int[] intArray) {
-        int sum = 0;
-
-        // only lengths divisible by three are summed, all others give 0
-        switch (intArray.length % 3) {
-            case 0:
-                for (int i = 0; i < intArray.length; i++) {
-                    sum = sum + intArray[i];
-                }
-                break;
-
-            case 1:
-                sum = 0;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(intArray, 3);
     }
 
     /**
@@ -444,24 +401,10 @@
     }
 
     /**
-     * Requires an even, positive length: {7, 8, 9, 10} gives 34 and {7} gives 0.
+     * Requires an even length: {7, 8, 9, 10} gives 34 and {7} gives 0.
      */
     int sumTotalValueThird(int[] intArray) {
-        boolean stubCondition = ((intArray.length % 2 == 0) && (intArray.length * 3 > 0));
-        int sumTotal = 0;
-
-        if (stubCondition) {
-            int i = 0;
-            int array[] = intArray;
-            int array_length = intArray.length;
-
-            while (i < array_length) {
-                sumTotal = sumTotal + array[i];
-                i++;
-            }
-        }
-
-        return sumTotal;
+        return sumIfLengthMultipleOf(intArray, 2);
     }
 
     /**
@@ -524,24 +467,10 @@
     }
 
     /**
-     * Even, non-zero length gate before a while-loop total; {5, 6} gives 11.
+     * Even-length gate before the total; {5, 6} gives 11.
      */
     int sumTotalValueFourth(int[] intArray) {
-        boolean stubCondition = ((intArray.length % 2 == 0) && (intArray.length * 3 > 0));
-        int sumTotal = 0;
-
-        if (stubCondition) {
-            int i = 0;
-            int array[] = intArray;
-            int array_length = intArray.length;
-
-            while (i < array_length) {
-                sumTotal = sumTotal + array[i];
-                i++;
-            }
-        }
-
-        return sumTotal;
+        return sumIfLengthMultipleOf(intArray, 2);
     }
 
     /**
@@ -590,24 +519,7 @@
      * Sums only when length % 3 is 0; {5, 5, 5} gives 15 and {5, 5} gives 0.
      */
     int sumModuloThreeThird(int[] intArray) {
-        int sum = 0;
-
-        // only lengths divisible by three are summed, all others give 0
-        switch (intArray.length % 3) {
-            case 0:
-                for (int i = 0; i < intArray.length; i++) {
-                    sum = sum + intArray[i];
-                }
-                break;
-
-            case 1:
-                sum = 0;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(intArray, 3);
     }
 
     /**
@@ -674,24 +586,10 @@
     }
 
     /**
-     * Even, non-zero length gate; {1, 2, 3, 4, 5, 6} gives 21.
+     * Even-length gate; {1, 2, 3, 4, 5, 6} gives 21.
      */
     int sumTotalValueFifth(int[] intArray) {
-        boolean stubCondition = ((intArray.length % 2 == 0) && (intArray.length * 3 > 0));
-        int sumTotal = 0;
-
-        if (stubCondition) {
-            int i = 0;
-            int array[] = intArray;
-            int array_length = intArray.length;
-
-            while (i < array_length) {
-                sumTotal = sumTotal + array[i];
-                i++;
-            }
-        }
-
-        return sumTotal;
+        return sumIfLengthMultipleOf(intArray, 2);
     }
 
     /**
@@ -893,24 +791,7 @@
      * Length-modulo-3 gate; a nine-element array is summed, an eight-element one gives 0.
      */
     int sumModuloThreeFourth(int[] intArray) {
-        int sum = 0;
-
-        // only lengths divisible by three are summed, all others give 0
-        switch (intArray.length % 3) {
-            case 0:
-                for (int i = 0; i < intArray.length; i++) {
-                    sum = sum + intArray[i];
-                }
-                break;
-
-            case 1:
-                sum = 0;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(intArray, 3);
     }
 
     /**
@@ -927,24 +808,10 @@
     }
 
     /**
-     * Sums even, non-empty arrays only; {3, 3} gives 6.
+     * Sums arrays of even length only; {3, 3} gives 6.
      */
     int sumTotalValueSixth(int[] intArray) {
-        boolean stubCondition = ((intArray.length % 2 == 0) && (intArray.length * 3 > 0));
-        int sumTotal = 0;
-
-        if (stubCondition) {
-            int i = 0;
-            int array[] = intArray;
-            int array_length = intArray.length;
-
-            while (i < array_length) {
-                sumTotal = sumTotal + array[i];
-                i++;
-            }
-        }
-
-        return sumTotal;
+        return sumIfLengthMultipleOf(intArray, 2);
     }
 
     /**
@@ -988,24 +855,7 @@
      * Remainder 0 sums, remainders 1 and 2 give 0; {1, 1, 1} gives 3.
      */
     int sumModuloThreeFifth(int[] intArray) {
-        int sum = 0;
-
-        // only lengths divisible by three are summed, all others give 0
-        switch (intArray.length % 3) {
-            case 0:
-                for (int i = 0; i < intArray.length; i++) {
-                    sum = sum + intArray[i];
-                }
-                break;
-
-            case 1:
-                sum = 0;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(intArray, 3);
     }
 
     /**
@@ -1059,24 +909,10 @@
     }
 
     /**
-     * Even, positive length required; {1} gives 0.
+     * Even length required; {1} gives 0.
      */
     int sumTotalValueSeventh(int[] intArray) {
-        boolean stubCondition = ((intArray.length % 2 == 0) && (intArray.length * 3 > 0));
-        int sumTotal = 0;
-
-        if (stubCondition) {
-            int i = 0;
-            int array[] = intArray;
-            int array_length = intArray.length;
-
-            while (i < array_length) {
-                sumTotal = sumTotal + array[i];
-                i++;
-            }
-        }
-
-        return sumTotal;
+        return sumIfLengthMultipleOf(intArray, 2);
     }
 
     /**
@@ -1153,24 +989,7 @@
      * Sums only lengths divisible by three; {4, 4, 4} gives 12.
      */
     int sumModuloThreeSixth(int[] intArray) {
-        int sum = 0;
-
-        // only lengths divisible by three are summed, all others give 0
-        switch (intArray.length % 3) {
-            case 0:
-                for (int i = 0; i < intArray.length; i++) {
-                    sum = sum + intArray[i];
-                }
-                break;
-
-            case 1:
-                sum = 0;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(intArray, 3);
     }
 
     /**
